A survey form, field or choice counts as up to date as soon as its own row is saved, before its translations and the rest are stored. If the sync breaks off in between, the next run skips the row and the missing parts never arrive. A form whose plannable breed cannot be fetched has the same problem: it loses its breed and is still marked current. A row should count as up to date only when everything it brings is stored. A failed breed lookup should leave the stored breed alone, and the next sync should try that form again.

The sync decides whether to skip a row by comparing its syncVersion with the updatedAt the API gives. That only works if a matching version means the row is stored together with everything it brings. The present code writes the version too early for that. On the form, syncVersion is set just before the first save, and translations and fields follow. Fields and choices are handled in the same order.

Suppose something throws between that save and the end of the row's work, for example a database error while a translation is written. The exception leaves saveOrUpdate, and because savePageToken runs only after the page loop, the page is fetched again next time. So the retry is already there, but it does no good: the form now carries the API's version, the check takes it as unchanged, and only the fields are walked. The translations stay missing until somebody changes the form on the server.

The field level has its own variant. A field that is no longer of type choice loses its stored choices through deleteAll, and that call comes after the field is saved with its new version. If the work stops before it, the next run sees an unchanged field and, going by the class comment, only walks its children. The old choices would then probably stay on a field that no longer uses them.

The breed lookup reaches the same state without any exception escaping. Both catch blocks set breedId to null, the null goes into plannableBreedId, and the new version is recorded. Take a form stored at version v1 with local breed 7, while the API lists v2 with the same breed. If findOrSync throws an IOException, the present lines leave breed null and version v2. A brief network failure has erased good data and hidden that it did so.

With the new order, that form ends up with the v2 columns, breed 7 and version v1. Translations and fields are still brought up to date, because their data came with the form and does not depend on the breed. As v1 differs from v2, the next time the form is delivered it goes through the whole update again, and a lookup that now succeeds writes the breed and then v2.

The fix for the ordering is to save each row once without touching its version, store what hangs below it, and then set the version and save again. The first save cannot be dropped, since the children need the id of the parent row. An existing row keeps its old version in the meantime, which is what makes the next comparison fail. A new row has no version at all until it is finished.

Withholding the version is not enough for the breed case. That failure is caught, so the page loop finishes and the token moves past the form. The API would probably not list it again until it changes. So synchronize has to notice an incomplete form and stop storing page tokens from there on. The run itself continues: later pages are still fetched and saved, because the in-memory pageToken still advances. Only the stored one stays put.

For example, take a run that starts from stored token t1, where the page fetched with t1 holds a form whose breed fails and names t2 as the next token. Today t2 is stored and the form is left behind. With the change t1 stays stored, the page for t2 is still processed in the same run, and the next run begins at t1 again. Forms that were finished the first time match on version then, so for them only the fields are walked.

I need a way for synchronize to learn that a form is incomplete. Changing what saveOrUpdate returns is out, because SurveyResultSyncTask also calls it and takes a DbEntity from it. The returned entity already holds the answer: its syncVersion equals the API's updatedAt exactly when everything went through. A small private check on those two values serves both the page loop and the existing skip condition, so the two cannot drift apart.

I considered rethrowing the breed failure instead of catching it. That would hold the token back without a flag, but one unreachable breed would then stop every later form in the run, and SurveyResultSyncTask would get an exception where it gets an entity today. Saving the form without a finished version is gentler, and it keeps the present choice that a form is usable even when its breed is not.

Keeping the stored breed has one weak spot. If the server moved the form from breed 7 to breed 9 and the lookup for 9 fails, the form shows 7 for a while. I still prefer that to null, since it is the last value known to be right and it is replaced as soon as the lookup works. A form with no plannable breed on the API side is different: nothing is looked up, so null is the true answer and is written as before. A new form whose lookup fails simply has no breed yet.

The price of holding the token is repeated work. If a breed never resolves, every run starts again from the same token and fetches the pages after it once more. The version comparison keeps the cost mostly to downloads, and archived forms are just deleted again, which does no harm. I accept that over losing the breed silently, though a lookup that fails for good would deserve its own treatment later.

One thing still has to be checked. A new form, field or choice is now inserted before its version is set, so the syncVersion column must accept an empty value in all three tables. It probably does, but a not-null constraint would break the first save. Rows that an earlier broken run already marked as current are not repaired by this; they recover when the server next changes them.

Tests should pin down four things. A failing translation write leaves the form's old version in place, and a second run stores the translation. An IOException from the breed lookup keeps breed 7 and v1, leaves the stored token at t1, and still saves the following page. A later successful lookup ends with the breed and v2. And a field that changes from choice to another type is marked current only after its choices are gone. An untroubled run should end with the same rows and the same stored token as today.

@@ -3,6 +3,9 @@
  * upserted form brings its translations, fields, field translations, choices and choice
  * translations. Every level compares syncVersion with the API's updatedAt and skips unchanged
  * rows. An unchanged form or field still walks its children, which carry their own versions.
+ * The syncVersion of a form, field or choice is written last, once everything the row brings is
+ * stored, so a row that was cut short is done again. The page token is not stored past a form
+ * that stayed incomplete.
  * Fields and choices absent from the API list, or archived there, are deleted. A failed page
  * request records an error and ends the sync, except a 401, which is rethrown.
  */
@@ -55,7 +58,9 @@
             options.activeOnly(true);
         }
         // Same paging as the other tasks: resume from the stored token, with activeOnly on the
-        // first run only.
+        // first run only. Once a form stays incomplete, no further token is stored in this run:
+        // later pages are still saved, but the next run starts again at the page of that form.
+        boolean holdPageToken = false;
         do {
             if (token.isExpired()) {
                 refreshToken(token);
@@ -83,62 +88,82 @@
                 if (surveyForm.isArchived()) {
                     Model.surveyForms.delete("syncId=?", surveyForm.getId());
                 } else {
-                    saveOrUpdate(context, session, surveyForm, token, result);
+                    DbEntity saved = saveOrUpdate(context, session, surveyForm, token, result);
+                    if (!isComplete((SurveyForm) saved, surveyForm)) {
+                        holdPageToken = true;
+                    }
                 }
                 broadcaster.increaseProgress();
             }
             broadcaster.afterSave(changes);
 
             pageToken = changes.empty ? null : changes.nextPageToken;
-            if (changes.nextPageToken != null) {
+            if (changes.nextPageToken != null && !holdPageToken) {
                 savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
             }
         } while (pageToken != null);
 
+    }
+
+    /**
+     * A form is complete when it carries the version the API lists for it. saveOrUpdate records
+     * that version only after every part of the form is stored.
+     */
+    private static boolean isComplete(SurveyForm surveyForm, ApiSurveyForm apiSurveyForm) {
+        return Obj.equals(surveyForm.syncVersion(), apiSurveyForm.getUpdatedAt());
     }
 
     /**
      * Upserts one form by syncId and returns the local entity. Being protected and static, it does
-     * not depend on the paging state of synchronize.
+     * not depend on the paging state of synchronize. When the breed lookup fails, the returned
+     * form is saved but keeps its previous breed and syncVersion.
      */
     protected static DbEntity saveOrUpdate(Context context, DbSession session, ApiSurveyForm apiSurveyForm, ApiToken token, SyncResult result) {
         SurveyForm surveyForm = findOrInitDbEntity(new SurveyForm(), apiSurveyForm.getId(), session);
 
         // An unchanged form skips its own columns and translations but still syncs its fields.
-        if (surveyForm.isPersisted() && Obj.equals(surveyForm.syncVersion(), apiSurveyForm.getUpdatedAt())) {
+        if (surveyForm.isPersisted() && isComplete(surveyForm, apiSurveyForm)) {
             saveOrUpdateAttributes(context, session, surveyForm, apiSurveyForm.fields, token);
             return surveyForm;
         }
 
-        Long breedId;
-        // The plannable breed is looked up locally or synced through BreedSyncTask. A JSON or IO
-        // failure leaves breedId null, and the form is saved without a breed rather than skipped.
+        // The plannable breed is looked up locally or synced through BreedSyncTask. After a JSON or
+        // IO failure the form is still saved, but it keeps the breed it has stored and does not get
+        // the new version, so the lookup is tried again.
+        Long breedId = null;
+        boolean breedKnown = true;
         if (apiSurveyForm.plannableBreedId != null) {
             try {
                 breedId = BreedSyncTask.findOrSync(session, token, result, apiSurveyForm.plannableBreedId);
             } catch (JSONException e) {
-                breedId = null;
+                breedKnown = false;
             } catch (IOException e) {
-                breedId = null;
-            }
-        } else {
-            breedId = null;
+                breedKnown = false;
+            }
         }
 
         surveyForm.plannableReminderInterval(apiSurveyForm.plannableReminderInterval);
         surveyForm.plannableEvent(apiSurveyForm.plannableEvent);
         surveyForm.plannableSex(apiSurveyForm.plannableSex);
-        surveyForm.plannableBreedId(breedId);
+        if (breedKnown) {
+            surveyForm.plannableBreedId(breedId);
+        }
         surveyForm.applicableToPigs(apiSurveyForm.applicableToPigs);
         surveyForm.applicableToPens(apiSurveyForm.applicableToPens);
         surveyForm.applicableToPigGroups(apiSurveyForm.applicableToPigGroups);
-        surveyForm.syncVersion(apiSurveyForm.getUpdatedAt());
-        // The form is saved before translations and fields, because both use surveyForm.id().
+        // The form is saved before translations and fields, because both use surveyForm.id(). It
+        // keeps its old version until they are stored.
         surveyForm.save();
 
         saveOrUpdateTranslations(context, surveyForm, apiSurveyForm.translations);
 
         saveOrUpdateAttributes(context, session, surveyForm, apiSurveyForm.fields, token);
+
+        // Recorded last: from here on the form counts as unchanged.
+        if (breedKnown) {
+            surveyForm.syncVersion(apiSurveyForm.getUpdatedAt());
+            surveyForm.save();
+        }
 
         return surveyForm;
     }
@@ -197,7 +222,7 @@
             surveyFormField.setSaveAsPigWeight(apiSurveyFormField.saveAsPigWeight);
             surveyFormField.setWeightMinimum(apiSurveyFormField.weightMinimum);
             surveyFormField.setWeightMaximum(apiSurveyFormField.weightMaximum);
-            surveyFormField.syncVersion(apiSurveyFormField.getUpdatedAt());
+            // Saved for its id first. The version follows once translations and choices are done.
             surveyFormField.save();
 
             saveOrUpdateTranslations(context, surveyFormField, apiSurveyFormField.translations);
@@ -208,6 +233,11 @@
                 // A field that is no longer of type choice loses all its stored choices.
                 surveyFormField.getChoices().deleteAll();
             }
+
+            // An unchanged field skips its translations and the removal of old choices, so the
+            // version may only be recorded after both.
+            surveyFormField.syncVersion(apiSurveyFormField.getUpdatedAt());
+            surveyFormField.save();
         }
 
         // Deletes fields of this form whose syncId was not collected. For example, with stored A,
@@ -255,10 +285,13 @@
             // under.
             surveyFormFieldChoice.setSurveyFormFieldId(surveyFormField.id());
             surveyFormFieldChoice.setPosition(apiSurveyFormFieldChoice.position);
+            surveyFormFieldChoice.save();
+
+            saveOrUpdateTranslations(surveyFormFieldChoice, apiSurveyFormFieldChoice.translations);
+
+            // As with the fields, the version is recorded once the translations are stored.
             surveyFormFieldChoice.syncVersion(apiSurveyFormFieldChoice.getUpdatedAt());
             surveyFormFieldChoice.save();
-
-            saveOrUpdateTranslations(surveyFormFieldChoice, apiSurveyFormFieldChoice.translations);
         }
 
         surveyFormField.getChoices()
